The chart builder tests repeat the same setup and checks in every case. Each test builds its input list row by row and casts series elements by hand. Each one also checks the chart type, title and series name separately. Because of this, coverage is uneven: the funnel test never checks the title, and neither the pie nor the funnel test checks that exactly one series is produced. The funnel test also overwrites a value after building a row to get an Integer in. The tests should read as short statements of what each builder produces, and every builder should get the same title and series-count checks.

The tests drive ChartBuilder's three entry points, createSeriesChart, buildPieChart and buildFunnelChart, and read back the public fields of the stub AAChartModel. The helpers content() and item() already cut some noise. The test bodies still repeat a few patterns that make them longer and less consistent than they need to be.

The first repeat is building an ungrouped input list. The single-series test and the funnel test each create a new ArrayList and call items.add(item(null, ...)) three times. Only the names and values change. Both tests pass null as the group, so a helper that takes alternating names and values and fills in a null group states the data in one line.

The funnel test has a second problem. item() takes a double, so the only way to get an Integer into a row is to build the row as 3.0 and then call items.get(0).put("value", 3). The reader has to notice that the first row's value is replaced, and that it is replaced with a different type. If item() takes Object instead, an int literal boxes to Integer and a double literal boxes to Double. "Lead", 3 can then go straight into the list, and the test's intent about mixed number types is visible where the data is written. Every existing call passes a double literal such as 1.0, so each one still stores a Double and the expected arrays with 5.0 and the like still compare equal. The javadoc on item() says the double is autoboxed to Double, and that needs rewording to cover both cases.

The second repeat is the pair of checks on chart type and title. The loop in chartTypeAndStackingFollowTheObjectType asserts both with the object type as the message. The single-series and pie tests assert them without a message. The grouped test checks neither. The funnel test checks the type but not the title, even though the file's header comment says the Content name is expected as the chart title. I want one helper that takes a message, the model and the expected type, and asserts the type and that the title is "Sales". Every test then checks both fields the same way. The funnel test gains a title check it lacks today, and the grouped test gains type and title checks. GROUPED_BAR is listed in the loop as giving column, so asserting column there repeats a known expectation rather than adding a new one. For funnel I am assuming the builder sets the title like the others. That is probably so, because all three builders receive the same Content, but it is exactly what the new check pins down.

The third repeat is reading out series elements. The single-series, grouped and funnel tests each cast model.series[i] to AASeriesElement, assert its name and then assert its data. A helper that takes the raw element, the expected name and the expected data does the cast and both assertions. I will pass the name as the message to assertArrayEquals, so a failure says which series differs. The grouped test then reads as two one-line claims about g1 and g2. Its comment about a missing category giving null stays directly above the g2 line it explains.

The last repeat is the one-series check. Only the single-series test asserts that series has length 1. The pie test reads series[0] as an AAPie without checking the length, and the funnel test reads series[0] the same way. A small helper that asserts the length is 1 and returns element 0 fixes both. The pie test still casts to AAPie, because its element is an AAPie rather than an AASeriesElement, and its name check stays inline. This adds checks and removes none.

I considered a generic varargs helper that takes HashMap rows, so groupedItems could be written the same way. Generic varargs bring unchecked-creation warnings, and silencing them means @SafeVarargs. The file is written in an older style without the diamond operator, so I would rather not depend on that. An Object varargs list of name and value pairs avoids generics entirely. groupedItems is already a single helper shared by three tests, so it does not need the change.

I also thought about turning the loop's String[][] table into something richer. It already packs each case into one row and is easy to scan, so only its two type and title assertions move into the new helper. The stacking assertion stays as it is, with c[0] as its message. The order of the checks shifts slightly: title is now checked together with type, before stacking. That changes which failure is reported first if several go wrong at once, but not what is checked.

Take the single-series test as an example. The input becomes ungroupedItems("Jan", 5.0, "Feb", 7.0, "Mar", 6.0), which produces the same three maps as before: group null, names Jan, Feb and Mar, and Double values 5.0, 7.0 and 6.0. The model is still expected to have chartType "column", title "Sales", categories Jan, Feb and Mar, and one series named "Amount" with data 5.0, 7.0 and 6.0. Every assertion that existed before still runs. They now run through the helpers instead of inline.

For the funnel test, today's list holds Lead with 3.0 before the put call and Integer 3 after it. The new list holds Lead with Integer 3 from the start, then Deal with 9.0 and Won with 5.0. After the builder runs, the expected data is still Deal 9.0, Won 5.0, Lead 3, and the in-place sort checks on items.get(0) and items.get(2) stay. The new title assertion expects "Sales". The new length assertion expects exactly one series.

The ungrouped helper steps through its arguments two at a time and casts the even positions to String. An odd number of arguments would throw ArrayIndexOutOfBoundsException when the last value is read. That is acceptable in test code, because it points straight at the bad call. The helper's javadoc shows the expected shape with an example so the pairing is clear.

What the tests pin down after this is a little stronger than today. Every builder's chart type and title are asserted. Pie and funnel must each produce exactly one series. Mixed Integer and Double values in the funnel are expressed directly in the input. Nothing outside this test class changes, and the names of the existing test methods and the shared helpers content(), item() and groupedItems() stay as they are.

@@ -29,10 +29,10 @@
 	}
 
 	/**
-	 * The double is autoboxed to Double, so expected arrays use literals such as 5.0 to compare
-	 * equal.
+	 * The value is stored as given: a double literal is autoboxed to Double, so expected arrays use
+	 * literals such as 5.0 to compare equal, while an int literal stays an Integer.
 	 */
-	private static HashMap<String, Object> item(String group, String name, double value) {
+	private static HashMap<String, Object> item(String group, String name, Object value) {
 		HashMap<String, Object> item = new HashMap<String, Object>();
 		item.put("group", group);
 		item.put("name", name);
@@ -50,20 +50,43 @@
 		return items;
 	}
 
+	/**
+	 * Builds rows with no group from alternating names and values, such as "Jan", 5.0, "Feb", 7.0.
+	 */
+	private static ArrayList<HashMap<String, Object>> ungroupedItems(Object... namesAndValues) {
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			items.add(item(null, (String) namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return items;
+	}
+
+	/** Checks the chart type and that the Content name became the title. */
+	private static void assertChart(String message, AAChartModel model, String chartType) {
+		assertEquals(message, chartType, model.chartType);
+		assertEquals(message, "Sales", model.title);
+	}
+
+	/** Checks that the model holds exactly one series and returns it. */
+	private static Object onlySeries(AAChartModel model) {
+		assertEquals(1, model.series.length);
+		return model.series[0];
+	}
+
+	/** Checks the name and data of a series element. */
+	private static void assertSeries(Object element, String name, Object[] data) {
+		AASeriesElement series = (AASeriesElement) element;
+		assertEquals(name, series.name);
+		assertArrayEquals(name, data, series.data);
+	}
+
 	@Test
 	public void singleSeriesChartHoldsEveryValueInOrder() {
-		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-		items.add(item(null, "Jan", 5.0));
-		items.add(item(null, "Feb", 7.0));
-		items.add(item(null, "Mar", 6.0));
+		ArrayList<HashMap<String, Object>> items = ungroupedItems("Jan", 5.0, "Feb", 7.0, "Mar", 6.0);
 		AAChartModel model = ChartBuilder.createSeriesChart("BAR", items, content(), "Amount");
-		assertEquals("column", model.chartType);
-		assertEquals("Sales", model.title);
+		assertChart("BAR", model, "column");
 		assertArrayEquals(new String[] { "Jan", "Feb", "Mar" }, model.categories);
-		assertEquals(1, model.series.length);
-		AASeriesElement series = (AASeriesElement) model.series[0];
-		assertEquals("Amount", series.name);
-		assertArrayEquals(new Object[] { 5.0, 7.0, 6.0 }, series.data);
+		assertSeries(onlySeries(model), "Amount", new Object[] { 5.0, 7.0, 6.0 });
 	}
 
 	@Test
@@ -79,9 +102,8 @@
 		for (String[] c : cases) {
 			// A new list is built on each pass, so no case sees input left by an earlier one.
 			AAChartModel model = ChartBuilder.createSeriesChart(c[0], groupedItems(), content(), "Amount");
-			assertEquals(c[0], c[1], model.chartType);
+			assertChart(c[0], model, c[1]);
 			assertEquals(c[0], c[2], model.stacking);
-			assertEquals(c[0], "Sales", model.title);
 		}
 	}
 
@@ -92,23 +114,19 @@
 		// data becomes null at the x position and 4.0 at y.
 		items.remove(2); // g2 has no value for x
 		AAChartModel model = ChartBuilder.createSeriesChart("GROUPED_BAR", items, content(), "Amount");
+		assertChart("GROUPED_BAR", model, "column");
 		assertArrayEquals(new String[] { "x", "y" }, model.categories);
 		assertEquals(2, model.series.length);
-		AASeriesElement first = (AASeriesElement) model.series[0];
-		AASeriesElement second = (AASeriesElement) model.series[1];
-		assertEquals("g1", first.name);
-		assertArrayEquals(new Object[] { 1.0, 2.0 }, first.data);
-		assertEquals("g2", second.name);
+		assertSeries(model.series[0], "g1", new Object[] { 1.0, 2.0 });
 		// A group with no value for a category gets null, not zero.
-		assertArrayEquals(new Object[] { null, 4.0 }, second.data);
+		assertSeries(model.series[1], "g2", new Object[] { null, 4.0 });
 	}
 
 	@Test
 	public void pieChartHasNameValueRowsInListOrder() {
 		AAChartModel model = ChartBuilder.buildPieChart(content(), "Share", groupedItems());
-		assertEquals("pie", model.chartType);
-		assertEquals("Sales", model.title);
-		AAPie pie = (AAPie) model.series[0];
+		assertChart("pie", model, "pie");
+		AAPie pie = (AAPie) onlySeries(model);
 		assertEquals("Share", pie.name);
 		// Rows are not merged by name: x appears twice, once from each group, in input order.
 		assertArrayEquals(new Object[][] { { "x", 1.0 }, { "y", 2.0 }, { "x", 3.0 }, { "y", 4.0 } }, pie.data);
@@ -116,18 +134,13 @@
 
 	@Test
 	public void funnelChartSortsRowsLargestFirst() {
-		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-		items.add(item(null, "Lead", 3.0));
-		items.add(item(null, "Deal", 9.0));
-		items.add(item(null, "Won", 5.0));
-		// Putting an Integer here checks that sorting compares mixed number types and that the row
-		// keeps the Integer as it was given.
-		items.get(0).put("value", 3); // a count
+		// Lead is given as an Integer count, which checks that sorting compares mixed number types
+		// and that the row keeps the Integer as it was given.
+		ArrayList<HashMap<String, Object>> items = ungroupedItems("Lead", 3, "Deal", 9.0, "Won", 5.0);
 		AAChartModel model = ChartBuilder.buildFunnelChart(content(), "Stages", items);
-		assertEquals("funnel", model.chartType);
-		AASeriesElement series = (AASeriesElement) model.series[0];
-		assertEquals("Stages", series.name);
-		assertArrayEquals(new Object[][] { { "Deal", 9.0 }, { "Won", 5.0 }, { "Lead", 3 } }, series.data);
+		assertChart("funnel", model, "funnel");
+		assertSeries(onlySeries(model), "Stages",
+				new Object[][] { { "Deal", 9.0 }, { "Won", 5.0 }, { "Lead", 3 } });
 		// The input list itself is sorted in place, largest first: Deal moves to the front and
 		// Lead to the end.
 		assertEquals("Deal", items.get(0).get("name"));
